When the spacing decoration lays out or paints items wrongly, it gives no hint why. It does not report a band that can never show because the border takes up half the spacing or more. It does not report a span count that differs from the grid it decorates. It does not report a child that has no adapter position, which makes its column come out as -1. A non-positive span count is not reported either. These setups should be flagged in the log, and there should be an opt-in way to trace the offsets and band bounds computed for each item. Nothing drawn or laid out should change.

The decoration does two jobs. getItemOffsets turns the adapter position into a column with position % spanCount and splits spacing between the left and right insets from that column. onDrawOver paints a strip under every child, from top + border to bottom - border, where bottom is top + spacing. Each of these can go quietly wrong with inputs a caller can easily supply, and the class prints nothing at all. A screen with odd gaps or a missing divider leaves the developer to guess.

The first weak spot is the band. The comment in onDrawOver already says that a border of half the spacing or more leaves nothing visible. Nothing enforces that or tells anyone. With spacing 12 and border 6, the rectangle runs from top + 6 to top + 6 and has no height. One caller passes an elevation value as the border and an inset dimension as the spacing, so the two come from unrelated resources and could easily drift into that state. This is a question of configuration, so I check it once in the constructor rather than on every draw. A warning there names both values. I also warn on negative spacing or border, and log an error for a spanCount of zero or less. A spanCount of zero makes the modulo in getItemOffsets throw later, and a negative spanCount produces meaningless columns. I deliberately do not clamp or reject these values. The task is diagnostics, and clamping would change what existing callers get.

The second weak spot is the column assumption the code itself flags: it assumes items fill the columns one per cell. If the parent uses a GridLayoutManager whose span count differs from the one handed to the decoration, every column index is wrong and the insets no longer add up. The layout manager is available from parent in getItemOffsets, so I compare its span count with spanCount. GridLayoutManager lives in the same androidx package the file already imports from, so one more import covers it. getItemOffsets runs for every child on every layout pass, so the check is guarded by a flag that makes it warn only once per decoration instance. A LinearLayoutManager, which is probably what the single-column callers use, fails the instanceof test and is never reported.

The third weak spot is getChildAdapterPosition returning RecyclerView.NO_POSITION. That can happen while a child is being removed or the adapter is changing. Take position -1 with spanCount 3 and spacing 12. Java's remainder gives column -1. With includeEdge, left becomes 12 - (-12)/3 = 16, right becomes 0 * 12 / 3 = 0, and because -1 < 3 the top is also set to 12. Without includeEdge, left becomes -12/3 = -4 and right becomes 12 - 0 = 12, and the top is left unset. These values are visibly wrong for that frame. The new code keeps computing exactly the same numbers, but logs a warning that names the position so the glitch can be traced. I considered returning zero offsets instead. That changes layout output, though, and the task says nothing about changing it.

For per-item tracing I use Log.isLoggable with a DEBUG level, which is off by default. The tag "SpacesItemDecoration" is 20 characters, under the 23-character limit isLoggable enforces on older platforms. When enabled, getItemOffsets logs the position, the column and the final outRect, and onDrawOver logs the top and bottom of each painted band. In onDrawOver I read the flag once before the loop rather than once per child. Without that gate these calls would flood logcat on every scroll, so the gate matters more here than anywhere else.

The existing callers are unaffected in behaviour. The comment list uses spacing 1 and border 0, so 0 * 2 >= 1 is false and no warning fires. The base list fragment passes border 0 and a positive inset, which is also quiet. Only a setup whose band is really empty produces the constructor warning. The search list may be one of those, depending on its dimensions, and that is exactly what the warning is meant to reveal.

Some edge cases need care. If spacing and border are both 0, the check 0 >= 0 warns. That is correct, because the band really has zero height. The NO_POSITION message prints position rather than computing the column itself. That way a spanCount of zero still fails at the same modulo line it fails at today, and not inside a log statement. The mismatch flag is per instance, so a fragment that rebuilds its decoration warns again, which is acceptable.

Nothing else in the class needs to change. The offset arithmetic, the comments describing the 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0 splits, and the rectangle passed to drawRect all stay as they are. No public name changes, and the constructor signature is untouched, so every existing call compiles and yields the same decoration.

A test should check several things. Constructing with spacing 12 and border 6 logs a warning, while spacing 12 and border 2 does not. A GridLayoutManager with span count 2 under a decoration built for 3 produces exactly one mismatch warning across repeated getItemOffsets calls. A child reporting NO_POSITION still gets left 16 and right 0 with includeEdge, and left -4 and right 12 without it, along with the new warning. Robolectric's shadow log would let those assertions read the captured messages.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +25,8 @@
     private boolean includeEdge;
     private int border;
     private Paint paint = new Paint();
+    private static final String TAG = "SpacesItemDecoration";
+    private boolean spanMismatchReported;
 
     public SpacesItemDecoration(int spanCount, int spacing, int border, int borderColor, boolean
             includeEdge) {
@@ -31,12 +35,48 @@
         this.border = border;
         this.includeEdge = includeEdge;
         paint.setColor( borderColor );
+        if (spanCount <= 0) {
+            Log.e(TAG, "spanCount must be positive but was " + spanCount
+                    + "; item offsets cannot be computed");
+        }
+        if (spacing < 0 || border < 0) {
+            Log.w(TAG, "Negative spacing (" + spacing + ") or border (" + border
+                    + ") gives overlapping items or inverted bands");
+        }
+        if (border * 2 >= spacing) {
+            Log.w(TAG, "border " + border + " is at least half of spacing " + spacing
+                    + "; the band drawn under each item is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: spanCount=" + spanCount + ", spacing=" + spacing + ", border="
+                    + border + ", includeEdge=" + includeEdge);
+        }
+    }
+
+    private void reportSpanMismatch(RecyclerView parent) {
+        if (spanMismatchReported) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int actual = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (actual != spanCount) {
+                spanMismatchReported = true;
+                Log.w(TAG, "Decoration spanCount " + spanCount + " differs from grid span count "
+                        + actual + "; columns and offsets will be wrong");
+            }
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Child has no adapter position (" + position
+                    + "); its offsets are computed from that position and may be wrong");
+        }
+        reportSpanMismatch(parent);
         // Assumes items fill the columns one per cell in adapter order.
         int column = position % spanCount; // item column
 
@@ -62,6 +102,10 @@
                 outRect.top = spacing; // item top
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offsets for position " + position + " (column " + column + "): "
+                    + outRect);
+        }
     }
 
     @Override
@@ -70,6 +114,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams
@@ -78,6 +123,10 @@
             // The band starts at the child's bottom margin and is spacing tall minus border on
             // each side. Spacing 12 with border 2 gives an 8-pixel line, and border of half the
             // spacing or more leaves nothing visible.
+            if (debug) {
+                Log.d(TAG, "Band for child " + i + ": top=" + (top + border) + ", bottom="
+                        + (bottom - border));
+            }
             c.drawRect(left, top + border, right, bottom - border, paint);
         }
     }
